The rain effect spawns four new drops on every update with no way to turn that off, so the only way to end it is to stop calling update or stop drawing, which makes drops vanish at once. Callers should be able to stop new drops while existing ones finish their fall and shrink away, turn spawning back on later, and tell when the rain has fully died out.

Right now `update` does two things every call. It moves, recolors and shrinks every live drop, swapping dead ones to the end of the pool and lowering `count`. Then it always ends by calling `spawnDrop` four times, one drop per screen edge. Nothing can skip that second step, so once the board starts updating the effect, `count` never settles at zero. The only way for a caller to end the rain is to stop updating or drawing it, and every drop on screen then disappears or freezes at once. The effect has no graceful stop and no signal that it is done.

I want a switch that turns off spawning only. The cleanest place for it is an early return placed after the aging loop and before the spawn block. Dead-drop recycling then keeps working exactly as it does now, and the four `spawnDrop` calls are skipped. I considered clearing the pool by resetting `count` to zero, but that is the abrupt cut we already have. I also considered making the number of drops per update configurable, but a count of zero would still run the random-number calls and not express the intent. A plain boolean flag that defaults to on keeps current callers unchanged. The board creates the effect, sets its texture and updates it each frame, and with the flag on by default it gets exactly today's four new drops per update. The flag sits next to `count` with the other state. A setter, a getter and a finished check go right after `update`, because they describe its behaviour.

When spawning is off, drops die the way they already do. Each one loses 0.02 of size per update. A drop that starts at 0.6 is gone after about 30 updates, and one at the 1.6 maximum after about 80, sooner if it leaves past the left, right or bottom edge. So if I stop emitting while `count` is 40, the rain keeps falling and thinning for at most about 80 more updates and then reaches zero. Under the present lines the same update would leave `count` at 40 minus the dead drops plus 4, every time. Drops leaving past the top are still kept until their size runs out, and that bound covers them too.

The finished check reports true only when spawning is off and `count` is zero. A freshly constructed effect with spawning on is never "finished", even before its first update. Turning spawning back on after the rain has finished just starts spawning again on the next update, because nothing else is reset. Setting the flag twice is harmless. Drawing is untouched, since it already walks only the first `count` drops.

A test should check three things. With the default setting, `count` grows by four on the first update. After spawning is turned off, repeated updates never increase `count`, and `count` reaches zero within about 80 updates, at which point the finished check is true. Turning spawning on again makes the next update add four drops.

@@ -17,6 +17,8 @@
 	private int srcX,srcY,srcW,srcH;
 	public float windX = 0, windY = 0;
 	public int count = 0;
+	/** When false, update keeps aging existing drops but spawns no new ones. */
+	private boolean emitting = true;
 	
 	/** Constructor, fills the drop pool */
 	public RainEffect() {
@@ -100,6 +102,11 @@
 			}
 		}
 
+		// While emitting is off, existing drops keep moving and dying but no new ones appear.
+		if (!emitting) {
+			return;
+		}
+
 		// Create 4 new drops, one from each edge
 		int x = MathUtils.randomInt(0, 480);
 		int y = MathUtils.randomInt(90, 620);
@@ -108,6 +115,25 @@
 		spawnDrop(480-x, 90, 3-8*r1, 4+8*r2, 0.6f + MathUtils.randomFloat());
 		spawnDrop(0, y, 8+8*r1, -4+8*r2, 0.6f + MathUtils.randomFloat());
 		spawnDrop(480, y, -8-8*r1, -4+8*r2, 0.6f + MathUtils.randomFloat());
+	}
+
+	/**
+	 * Switch spawning of new drops on or off. Drops already on screen are not
+	 * affected and keep running until they die, so the rain winds down naturally.
+	 * @param emitting true to spawn 4 drops per update, false to stop spawning
+	 */
+	public final void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	/** @return true if each update spawns new drops */
+	public final boolean isEmitting() {
+		return emitting;
+	}
+
+	/** @return true once spawning is off and every drop has died */
+	public final boolean isFinished() {
+		return !emitting && count == 0;
 	}
 
 	/** Draw all the particles in this emitter */
